The AdMob interstitial adapter ignores the load extras. It only checks that the map is non-null and then always sends a bare AdMob request, so publishers have no way to pass targeting hints for interstitials.

Two optional extras should reach the request. Under "admob_keywords", a single keyword string or a collection of keyword strings. Under "admob_content_url", a content URL string. Blank values, entries of the wrong type and a URL the SDK rejects should be skipped without breaking the load. Loads that pass neither key must behave exactly as they do now.

Today the outer `loadAd(Context, Map<String, Object>)` stores the context and, when the map is non-null, builds an `AdmobInterstitialAd` and calls its no-argument `loadAd()`. That method applies the slot's video options and creates the `InterstitialAd`. It sets the unit id and listener, then calls `loadAd(new AdRequest.Builder().build())`. The map takes part only in the null check; nothing in it reaches the request. Whatever a caller puts in the extras has no effect on what AdMob is asked for, and the builder never receives a keyword or a content URL.

The fix belongs here rather than in a shared helper, because only this adapter builds the AdMob request for interstitials. The map is already in hand at the one point where the request is made. I will pass the extras into the inner ad and build the request from them in one private method, `buildAdRequest`. The inner `loadAd()` stays as a thin overload that delegates with null, so its current meaning of a plain request is kept for anything that still calls it.

The keys need stable, public names, because callers must spell them. I will expose them as constants on the adapter, `EXTRA_KEY_KEYWORDS` with value "admob_keywords" and `EXTRA_KEY_CONTENT_URL` with value "admob_content_url", each with a short comment saying what value type it accepts. These keys are new and prefixed with the network name. A map that already carries other framework entries is therefore unaffected unless it happens to use these exact strings.

For keywords, the value arrives as a plain `Object`, so I accept two shapes. A `String` counts as one keyword. A `Collection` is walked element by element, and only `String` elements are used. Every keyword is trimmed, and an empty result is dropped before it reaches `AdRequest.Builder.addKeyword`. A blank entry is almost certainly a mistake on the caller's side, not a meaningful targeting term. Any other value type, such as an Integer or an array, is ignored rather than cast, so a wrong type cannot throw a ClassCastException in the middle of a load.

For the content URL, I only act on a `String` that is non-blank after trimming, and I pass the trimmed value to `setContentUrl`. The SDK checks that argument itself and throws `IllegalArgumentException` for values it will not take. A bad URL in the extras should not abort the whole ad load, so I catch that exception and go on without the URL. This matches how `getSdkVersion` already falls back quietly on SDK exceptions. The keywords already added stay on the builder.

Here is an example. Take extras holding "admob_keywords" mapped to a list of "sports", "   " and " news ", plus "admob_content_url" mapped to three spaces. Today the request has no keywords and no content URL. With the change it carries the keywords "sports" and "news". The blank entry is skipped, and the blank URL is ignored, so `setContentUrl` is never called. In a second example, "admob_keywords" is mapped to the Integer 5. Today that is ignored without notice, and with the change it is still ignored, so the request comes out exactly as before.

For the edge cases, a null map never reaches the inner ad, because the outer `map != null` check skips building it. The comment about a null map meaning no request stays accurate. `buildAdRequest` still handles a null map, because the delegating no-argument `loadAd()` passes one. An empty map, or a map without either key, produces `new AdRequest.Builder().build()`, which is the same request as now. The existing test loads pass an `extras()` map with a unit id. Those keys are probably not among the new ones, so their requests stay plain. The failing load with an empty unit id still fails through the listener as it does now.

Apart from the two constants, callers can see no other change. The listener wiring, the order of video options, unit id, listener and load, the readiness check and `showAd` all stay as they are. The header comment at the top of the class says the inner ad "sends a request". I will extend that sentence to say the request carries any keywords and content URL from the extras, so the description still matches the behaviour. The change needs one new import, `java.util.Collection`, for the collection branch.

A test should use a map holding a single keyword string and check that the built request reports exactly that keyword. It should use a collection that mixes valid, blank and non-string entries and check that only the trimmed valid keywords remain. A blank content URL should leave the request's content URL unset. Extras without either key should give a request with no keywords and no content URL, the same as today. If the test can reach the private builder through the inner ad, the request can be checked directly. If not, checking through the load path works as long as the fake AdMob layer exposes the last request.

I considered reading the keys inside the outer `loadAd` and handing finished values to the inner class. Keeping the parsing next to where the builder is used leaves the outer method as a plain dispatcher. It also keeps every decision about the request in one place, which is simpler to test.

@@ -1,7 +1,8 @@
 /*
  * Connects an AdMob interstitial to the mediation framework's interstitial adapter. loadAd stores
  * the context, then builds an inner ad object that creates a Google InterstitialAd, attaches a
- * listener and sends a request. That listener reports load success or failure to the outer
+ * listener and sends a request, which carries any targeting keywords and content URL given in the
+ * load extras. That listener reports load success or failure to the outer
  * adapter. It forwards click, close, open and leave-application events only when the callback
  * implements the interstitial listener interface. Readiness and showing both depend on the inner
  * ad's loadAd having created its InterstitialAd.
@@ -25,10 +26,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AdmobInterstitialAdapter extends GMInterstitialBaseAdapter {
+/**
+ * Optional key in the load extras: one keyword as a String, or several as a Collection of Strings,
+ * added to the AdMob request for targeting. Blank and non-String entries are skipped.
+ */
+public static final String EXTRA_KEY_KEYWORDS = "admob_keywords";
+/**
+ * Optional key in the load extras: a content URL String for the AdMob request. Blank values, and
+ * values the SDK rejects, are skipped.
+ */
+public static final String EXTRA_KEY_CONTENT_URL = "admob_content_url";
 /**
  * Set in loadAd just before the inner ad is built, because AdmobInterstitialAd.loadAd reads it to
  * construct the InterstitialAd.
@@ -44,7 +56,7 @@
   if (this.mGMAdSlotInterstitial != null) {
     this.context = context;
     if (map != null) {
-      new AdmobInterstitialAd().loadAd();
+      new AdmobInterstitialAd().loadAd(map);
     }
   } else {
     this.notifyLoadFailBecauseGMAdSlotIsNull();
@@ -158,13 +170,52 @@
 
   @JProtect
   public void loadAd() {
+    loadAd(null);
+  }
+
+  @JProtect
+  public void loadAd(Map<String, Object> extras) {
     // Video options from the slot are applied before the InterstitialAd is created.
     AdmobAdapterUtils.setAdmobVideoOption(null, AdmobInterstitialAdapter.this.mGMAdSlotInterstitial);
     this.interstitialAd = new InterstitialAd(AdmobInterstitialAdapter.this.context);
     this.interstitialAd.setAdUnitId(AdmobInterstitialAdapter.this.getAdSlotId());
     // The listener is attached before loadAd so that load results reach it.
     this.interstitialAd.setAdListener(this.adListener);
-    this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    this.interstitialAd.loadAd(buildAdRequest(extras));
+  }
+
+  private AdRequest buildAdRequest(Map<String, Object> extras) {
+    AdRequest.Builder builder = new AdRequest.Builder();
+    if (extras == null) {
+      return builder.build();
+    }
+    Object keywords = extras.get(EXTRA_KEY_KEYWORDS);
+    if (keywords instanceof String) {
+      addKeyword(builder, (String) keywords);
+    } else if (keywords instanceof Collection) {
+      for (Object keyword : (Collection<?>) keywords) {
+        if (keyword instanceof String) {
+          addKeyword(builder, (String) keyword);
+        }
+      }
+    }
+    Object contentUrl = extras.get(EXTRA_KEY_CONTENT_URL);
+    if (contentUrl instanceof String && ((String) contentUrl).trim().length() > 0) {
+      // A URL the SDK refuses is dropped so that the load itself still goes ahead.
+      try {
+        builder.setContentUrl(((String) contentUrl).trim());
+      } catch (IllegalArgumentException e) {
+        // Ignored: the request is sent without a content URL.
+      }
+    }
+    return builder.build();
+  }
+
+  private void addKeyword(AdRequest.Builder builder, String keyword) {
+    String trimmed = keyword.trim();
+    if (trimmed.length() > 0) {
+      builder.addKeyword(trimmed);
+    }
   }
 
   @Override
